The outlet car list can show wrong content when loads overlap. Each call to loadCars starts a new request and lets any earlier one keep running. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be added to it. The presenter also keeps no handle on its requests, so a response that comes back after the screen has gone still calls into the view. Only the most recent load should reach the view, and leaving the screen should stop the request that is still running.

Today loadCars builds the outlet-car request from ApiClient, subscribes on the io scheduler, observes on the main thread, and throws away the value that subscribe returns. The comment on detach says so openly: nothing is stored, so there is nothing to dispose, and the method body is empty. Every call therefore starts a request that lives until it either delivers a result or fails, whatever the screen does in the meantime.

That matters because the result handler always acts on the view. It calls view.showEmpty on every response. On status 0 with a non-empty list it calls view.showOutletCarsItemList, and on an empty first page it calls view.showProgress with R.string.no_data. On any other status it calls view.showMessage. The error handler also calls view.showEmpty and view.showMessage. None of this checks whether the response still belongs to the load the screen is showing.

Take the case where the list is on page 2 and the user scrolls, so loadCars runs with pageNo 3. Before that response arrives, the user refreshes, and loadCars runs again with pageNo 1. Both requests are now in flight. If the page 1 response comes back first, the view shows page 1. Then the page 3 response arrives, and its non-empty data goes to showOutletCarsItemList. The screen (StoreDtlActivity is the one using this presenter) probably appends that list after the page 1 items, so the user sees page 1 followed by page 3 with page 2 missing. If the order is the other way round, the stale page 3 data is shown first and then replaced or extended by page 1. Either way the result depends on network timing.

The second case is the screen going away. If the activity finishes while a request is running, the response still comes back on the main thread and calls showEmpty and then showOutletCarsItemList, showProgress or showMessage on a view that the user has left. The activity probably calls detach on its presenter when it is destroyed, which is the natural place to stop this, but detach does nothing at the moment.

I want the presenter to keep the Disposable that subscribe returns for the current outlet-car request. That takes a new import of io.reactivex.disposables.Disposable and a private field. At the start of loadCars, before building the new request, the presenter disposes the previous one. It then stores the new subscription in the field. detach does the same disposal. To keep the two call sites identical, I put the logic in one private helper. It disposes the stored Disposable if there is one and it is not already disposed, then sets the field to null.

I could tag each request with a sequence number and have handleResult and handleError ignore responses that are not the latest. But then the stale request would still run to the end, and detach would still have nothing to release. I could also use a CompositeDisposable. That suits a presenter with many concurrent calls, but here the rule is that only one list load counts at a time, so it would only make me clear it before every call. A single Disposable says that rule directly, and it is what the detach comment already points at.

Dispose must stop delivery reliably. loadCars is called from the screen on the main thread, and the observeOn stage also delivers on the main thread. Disposal therefore happens on the same thread as delivery, and once the subscription is disposed, the main-thread stage should not hand a queued item to the Consumer. On the io side, disposing probably cancels the underlying network call. A cancelled call that then fails is normally swallowed by the call adapter rather than routed to the error Consumer, but I still have to check how the adapter behind getOutletCars handles a late failure, so that it does not surface as an undeliverable error.

The callbacks themselves do not change. The raw Consumer with its casts stays, pageNo stays final and is still only used to decide what an empty result shows, and showEmpty still runs before the status check. I leave the field set after a request finishes instead of clearing it from inside the callbacks. Disposing a finished subscription does nothing, so the next loadCars or detach handles it safely, and the callbacks stay as they are. Callers see the same constructor, the same navigation methods and the same loadCars signature, so the existing construction with the activity as both context and view still compiles and behaves the same for a single load.

The comments need to follow the code. The detach comment currently says there is nothing to dispose, which becomes false, so it must describe the cancellation instead. The header already explains where the request runs and where its result is delivered, so it gains one sentence saying that a new load cancels the previous one and detach cancels the one still running. loadCars gets a short comment before the disposal, using the refresh-during-page-3 case to explain why it happens first.

With the new code, the first example goes like this. loadCars with pageNo 3 stores subscription A. loadCars with pageNo 1 disposes A and stores B. Only B's response reaches handleResult, so the view shows page 1 and nothing from page 3 is ever added. In the second example, detach disposes the stored subscription, and no showEmpty or showMessage call reaches the finished screen. A load that is not interrupted behaves exactly as before: one response, one showEmpty, then the list, the no_data text, the message, or nothing for an empty later page.

One side effect is that a cancelled load gives no callback at all. Before, a superseded request would still reset the view with showEmpty. Now the reset comes from the newer request's own response or error, which always starts with showEmpty. So the screen is never left without a reset, as long as a newer load is running.

A test should pin down three things. With a fake request source, two overlapping loadCars calls must lead to exactly one delivery, the one from the second call, even if the first source emits later. A detach during a pending load must lead to no view calls. A single load that completes normally must still call showEmpty followed by showOutletCarsItemList, or showProgress with no_data when pageNo is 1 and the list is empty.

@@ -3,7 +3,8 @@
  * login, car list, deposit and car detail activities from the stored context, and pass their
  * arguments as intent extras. loadCars runs the outlet-car request on the io scheduler and
  * delivers the result and any error on the main thread. The view is then updated from the status
- * code and the page number.
+ * code and the page number. Each loadCars call cancels the request of the call before it, and
+ * detach cancels the one still running, so only the latest response reaches the view.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,17 +32,24 @@
 
 public class CarListPresenter extends BasePresenter<OutletCarsView> {
 
+    /**
+     * 当前的车辆列表请求
+     * Holds the subscription of the last loadCars call, so that a newer load or detach can
+     * cancel it before its callbacks reach the view.
+     */
+    private Disposable loadCarsDisposable;
+
     public CarListPresenter(Context context, OutletCarsView view) {
         super(context, view);
     }
 
     /**
-     * Nothing is released here: subscribe's return value is never stored, so there is nothing to
-     * dispose when the presenter detaches.
+     * Cancels the outlet-car request that is still running, so its result and error callbacks
+     * no longer reach the view after the presenter detaches.
      */
     @Override
     public void detach() {
-
+        disposeLoadCars();
     }
 
     /**
@@ -92,10 +101,14 @@
      * @param params
      */
     public void loadCars(String token, Map<String, String> params, final int pageNo) {
+        // Only the latest request may update the view. A load that is still running, such as
+        // page 3 while the list is refreshed back to page 1, is cancelled first so that its
+        // items cannot be added after the fresh first page.
+        disposeLoadCars();
         // The raw Consumer type makes both callbacks take Object and cast it to the expected type.
         // pageNo is final so the anonymous callback can read it, and it is used only to decide
         // what an empty result shows.
-        ApiClient.getInstance().getOutletCars(token, params)
+        loadCarsDisposable = ApiClient.getInstance().getOutletCars(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -138,4 +151,16 @@
                     }
                 });
     }
+
+    /**
+     * 取消未完成的车辆列表请求
+     * Disposing a request that has already finished does nothing, so this is safe to call at
+     * any time.
+     */
+    private void disposeLoadCars() {
+        if (loadCarsDisposable != null && !loadCarsDisposable.isDisposed()) {
+            loadCarsDisposable.dispose();
+        }
+        loadCarsDisposable = null;
+    }
 }
